Callers holding insets often need to answer one simple question: does this window have any insets or a display cutout to react to at all? Today they must fetch the system-bar, tappable, gesture, mandatory-gesture and waterfall insets plus the cutout and compare each against "none" themselves. Add a single query on the insets behaviour that answers this, and have it respect subclass overrides.

The base insets behaviour answers every query with a neutral default. `getSystemBarInsets` and `getTappableElementInsets` return `Insets.NONE` and `getDisplayCutout` returns null. The gesture, mandatory-gesture and waterfall getters simply forward to `getSystemBarInsets`. Each of these is a separate getter. Code that wants to know whether there is anything to pad around has no single entry point, so it has to call all six and compare each one itself. That check is easy to get subtly wrong, for example by forgetting the tappable insets or the cutout, and every caller would repeat it. The behaviour object already knows every inset kind it reports, so it should answer the question itself.

I want a public `hasInsets()` that returns true when a display cutout is present or when any of the five inset getters returns something other than `Insets.NONE`. It has to go through the getters rather than read fields, because this class has no inset fields. Platform-specific subclasses probably override the getters to supply real values, and the base class already leans on that pattern: equals and hashCode are built from getter results for the same reason. Going through the getters also means that a subclass overriding only `getSystemBarInsets` automatically reports through the forwarded gesture and waterfall getters. I considered comparing only system-bar insets and the cutout, since three of the others default to system-bar insets. A subclass that overrides just the gesture or waterfall getter would then be misreported, so I check all five.

For the comparison I add a small private helper that treats null as empty and otherwise uses `Objects.equals` against `Insets.NONE`. That relies on `Insets` having value equality, which is probably the case given how equals in this class already compares insets with `Objects.equals`. Treating null as empty keeps a careless override from being reported as having insets; a missing value means there is nothing to pad. The cutout check comes first, since it is a plain null test and short-circuits the rest.

Take two examples. For a plain `InsetsHolder`, every getter gives `Insets.NONE` and the cutout is null. There is no single answer today, and the new query returns false. For a subclass whose `getSystemBarInsets` returns a non-empty value, the caller today must notice this by hand. The new query returns true, and the gesture and waterfall getters forward the same non-empty value. A subclass that overrides only `getDisplayCutout` with a real cutout also returns true, even though every inset is `Insets.NONE`.

Nothing else changes. equals, hashCode, `inset()` and the setters keep their behaviour, and existing callers of `impl` are unaffected because the method is new. The class header comment lists the neutral defaults, so I note there that the new query is false for them. Tests should cover the base holder returning false, each single overridden getter flipping the result to true, and a null-returning override still counting as empty.

@@ -3,7 +3,8 @@
  * no insets, no cutout, not round, not consumed, every type visible, and setters that do nothing.
  * equals and hashCode are built from the same five getter results, so overriding those getters
  * also changes equality. CONSUMED_INSETS is built once at class load and is what inset() hands
- * out.
+ * out. hasInsets() reads the same inset getters and the cutout, so it is false for these
+ * defaults.
  */
 package unnamed;
 
@@ -164,6 +165,32 @@
       return false;
    }
 
+   /**
+    * Reports whether a display cutout is present or any inset kind this holder answers for is
+    * non-empty. The checks go through the overridable getters, so overriding getSystemBarInsets
+    * also affects the gesture and waterfall results that forward to it.
+    */
+   public boolean hasInsets() {
+      if (this.getDisplayCutout() != null) {
+         return true;
+      }
+      Insets[] all = new Insets[]{this.getSystemBarInsets(),
+              this.getTappableElementInsets(),
+              this.getSystemGestureInsets(),
+              this.getMandatorySystemGestureInsets(),
+              this.getWaterfallInsets()};
+      for (Insets insets : all) {
+         if (!isEmptyInsets(insets)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isEmptyInsets(Insets insets) {
+      return insets == null || Objects.equals(insets, Insets.NONE);
+   }
+
    public boolean isVisible(final int type) {
       return true;
    }
